A packed weekday value can be built from day numbers, but there is no way to get the day numbers back out of it, so code that holds a stored value cannot tell which days are set except as display text. That text is also in an odd order: day 1 comes first, then day 7 down to day 2, so Monday to Wednesday reads backwards. Make the set days available as ascending numbers, and have both day-name texts list days from 1 to 7. Producing the text should also stop printing to the console. Packed values must not change.

The packing direction is complete: parseWeeks takes day numbers and yields one integer. The other direction only exists as text. getWeek reads the bits and immediately turns them into names joined by spaces, so anything that wants the days themselves, for instance to tick the right boxes when a timer is edited, has to repeat the bit layout or pick names apart. That is the gap I want to close, and the order of the names turns out to have the same cause.

The layout explains the order. In the eight-character array, position 0 is always "1", day 1 goes to position 1, and any other day w goes to wLen - w + 1, which is 9 - w. Days 7 down to 2 therefore occupy positions 2 to 7. getWeek drops the first character and walks the rest from left to right, so it meets day 1 first, then day 7, then day 6, and day 2 last. The text follows the storage order, not the order of the week.

Take days 2, 3 and 4. parseWeeks sets positions 7, 6 and 5, giving 10000111, which is 135 provided binaryToDecimal reads the leftmost character as the highest bit, as its name suggests. The present loop works on 0000111 and finds ones at indexes 4, 5 and 6, which select tempWeeks[3], tempWeeks[2] and tempWeeks[1]. With English names the result is "Wed Tue Mon ". Reading days in ascending order gives 2, 3, 4 and therefore "Mon Tue Wed ", still with a space after each name.

Days 1 and 2 show why the fault is easy to overlook. They pack to 11000001, or 193. The present loop sees 1000001, takes tempWeeks[0] at index 0 and tempWeeks[1] at index 6, and gives "Sun Mon ". The ascending reading gives the days 1 and 2 and exactly the same text. The order only goes wrong once two or more days from 2 to 7 are set.

I could repair the order inside getWeek by running the loop backwards with a special case for day 1. That fixes the text but leaves the day numbers locked up, and it keeps a second copy of the layout written as 7 - i beside the 9 - w in parseWeeks. I prefer one small private function, positionOf, that says where a day lives, used by both packing and unpacking. A new public method, unpackWeeks, then returns the days, and getWeek becomes a plain loop over them.

For unpackWeeks I test bits of the integer instead of indexing into the string from byte2BinaryString. Position 0 is the highest of eight bits, so position p is bit 7 - p: day 1 is bit 6, day 2 is bit 0 and day 7 is bit 5. This does not depend on the helper always returning eight characters, which I would otherwise have to check for values whose top bit is clear. Only the low bits are read, so the cut that the byte cast makes today still holds, and a negative integer carrying the same low byte decodes to the same days.

Packing has to stay exactly as it is, because TimingManage passes its days to parseWeeks and the resulting number is probably stored or sent to a device. So I leave the string array and binaryToDecimal in place and only replace the branch that picks the index. positionOf computes 1 for day 1 and 9 - w for everything else, just as the branch does, so every day number lands where it lands now.

Odd inputs keep their treatment too. Day 8 shares position 1 with day 1, so it comes back as 1 when unpacked. The existing comment claims that any day outside 1 to 8 falls outside the array, but day 9 gives position 0, which already holds "1", so it passes without effect. Day 0 gives index 9 and day 10 gives index -1, and both still fail with an array index exception. Since the explanation moves to positionOf, I word it correctly there.

Empty sets need a clear answer. Unpacking 0 gives an empty array, which matches parseWeeks returning 0 when there are no days. A value of 128 has only the constant top bit, so it also unpacks to nothing, and getWeek still gives an empty string for it while 0 still gives null. One asymmetry is worth knowing: packing always sets the top bit, so 65 unpacks to days 1 and 2 but packs again as 193. The days survive the round trip, while a value that did not come from parseWeeks may not.

In getWeek the indexing of the names array does not change in meaning: tempWeeks[day - 1] is the name of the day, as tempWeeks[0] and tempWeeks[7 - i] are now. An entry is still touched only when its day is set. The calls that print the loop index and blank lines to System.out go away with the old loop, as they are leftover tracing. The debug log line stays as it is, so I keep the weekBinary string for it and say in a comment that this is its only purpose.

The visible effect is the new order of the names, both with a supplied array and with the names from resources, because the shorter getWeek hands its array to the longer one. I state the order in the return description of each. Any screen that shows this text will read differently for some selections, which is the intention; whether anything compares the text with a saved string still has to be checked, though it seems unlikely.

Tests should pin the round trip first: for every subset of days 1 to 7, unpacking the packed value returns the same days in ascending order, even when they were passed shuffled or repeated. Fixed values should guard the format, with 193 for days 1 and 2 and 135 for days 2, 3 and 4. For the text, a supplied array of seven names lets a test expect "Mon Tue Wed " for 135 and all seven names in order for 255, null for 0 and an empty string for 128.

@@ -1,6 +1,6 @@
 /*
- * Converts between a list of weekday numbers and one packed weekday value, and turns that value
- * back into day names from a string array.
+ * Converts a list of weekday numbers to one packed weekday value and back, and turns that value
+ * into day names from a string array, in weekday order.
  */
 package com.zenlavex.lib.wiwo.util;
 
@@ -8,9 +8,14 @@
 
 import com.zenlavex.library.wiwo.R;
 
+import java.util.Arrays;
+
 public class WeekUtil {
 
 	private static final String TAG = "WeekUtil";
+
+	// Binary positions in a packed week: the leading 1 and one for each of the 7 days.
+	private static final int WEEK_LEN = 8;
 
 	/**
 	 * 星期数组，转化为十进制数的星期
@@ -23,20 +28,13 @@
 		int week = 0;
 		if (weeks != null && weeks.length > 0) {
 			int len = weeks.length;
-			// Position 0 is always 1. Day 1 sets position 1 and any other day w sets position 9 -
-			// w, so days 7 down to 2 fill positions 2 to 7; days 1 and 2 give 11000001 for
-			// StringUtil.binaryToDecimal. A day outside 1 to 8 indexes outside the array, and no
-			// days give 0.
+			// Position 0 is always 1 and positionOf gives the place of each day; days 1 and 2 give
+			// 11000001 for StringUtil.binaryToDecimal. No days give 0.
 			String[] tempArr = { "1", "0", "0", "0", "0", "0", "0", "0" };
-			int wLen = tempArr.length;
 			for (int i = 0; i < len; i++) {
 				int w = weeks[i];
 				LibLog.d(TAG, "parseWeeks()-week:" + w);
-				if (w == 1) {
-					tempArr[1] = "1";
-				} else {
-					tempArr[wLen - w + 1] = "1";
-				}
+				tempArr[positionOf(w)] = "1";
 			}
 			StringBuffer weekStr = new StringBuffer();
 			for (String t : tempArr) {
@@ -48,6 +46,33 @@
 	}
 
 	/**
+	 * 十进制数的星期，转化为星期数组，与parseWeeks相反
+	 * 
+	 * @param week
+	 *            十进制的星期，只取低8位
+	 * @return 从小到大的星期数组，没有星期时为空数组
+	 */
+	public static int[] unpackWeeks(int week) {
+		int[] days = new int[WEEK_LEN - 1];
+		int count = 0;
+		for (int day = 1; day < WEEK_LEN; day++) {
+			// Position 0 is the highest of the 8 bits.
+			int bit = WEEK_LEN - 1 - positionOf(day);
+			if (((week >> bit) & 1) == 1) {
+				days[count++] = day;
+			}
+		}
+		return Arrays.copyOf(days, count);
+	}
+
+	// Day 1 is at position 1 and any other day w at position 9 - w, so days 7 down to 2 fill
+	// positions 2 to 7. Day 8 shares position 1 with day 1, and day 9 meets position 0, which is
+	// always 1. Any other number gives a position outside the array.
+	private static int positionOf(int w) {
+		return w == 1 ? 1 : WEEK_LEN - w + 1;
+	}
+
+	/**
 	 * 通过星期数组中星期拼接成字符串
 	 * 
 	 * @param context
@@ -56,36 +81,20 @@
 	 *            定时星期
 	 * @param tempWeeks
 	 *            星期数组
-	 * @return 星期字符串
+	 * @return 星期字符串，按星期1到7的顺序
 	 */
 	public static String getWeek(Context context, int week, String[] tempWeeks) {
 		String weekStr = null;
 		// A week of 0 returns null rather than an empty string.
 		if (week != 0) {
-			// Only the low 8 bits survive the byte cast, and the first binary character is
-			// dropped. Character 0 then selects tempWeeks[0] and character i selects tempWeeks[7 -
-			// i]; with an 8-character string this undoes parseWeeks, so tempWeeks[k] names day k +
-			// 1, each followed by a space.
+			// The binary text is only for the log line below.
 			String weekBinary = StringUtil.byte2BinaryString((byte) week)
 					.substring(1);
-			// 解析出星期几
-			char[] weeks = weekBinary.toCharArray();
+			// 解析出星期几: tempWeeks[k] names day k + 1, each followed by a space.
 			StringBuffer stringBuffer = new StringBuffer();
-			int len = weeks.length;
-			System.out.println();
-			for (int i = 0; i < len; i++) {
-				System.out.print(i + " ");
-				if (i > 0) { // 其余位倒序对应星期数组，为'1'的时候表示该天有效
-					if (weeks[i] == '1') {
-						stringBuffer.append(tempWeeks[7 - i] + " ");
-					}
-				} else if (i == 0) { // 第一位对应星期数组的第一项，为'1'的时候表示该天有效
-					if (weeks[i] == '1') {
-						stringBuffer.append(tempWeeks[i] + " ");
-					}
-				}
+			for (int day : unpackWeeks(week)) {
+				stringBuffer.append(tempWeeks[day - 1] + " ");
 			}
-			System.out.println();
 			weekStr = stringBuffer.toString();
 			LibLog.d(TAG, "getWeek()-week:" + week + ",weekBinary:"
 					+ weekBinary + ",weekStr: " + weekStr);
@@ -101,7 +110,7 @@
 	 *            上下文对象
 	 * @param week
 	 *            定时星期
-	 * @return 星期字符串
+	 * @return 星期字符串，按星期1到7的顺序
 	 */
 	public static String getWeek(Context context, int week) {
 		// Day names come from the R.array.week resource, in the order the three-argument getWeek
